The change-mobile dialog makes people leave the keyboard at every step. Both the new-number field and the code field open a general text keyboard although they expect digits, the keyboard's action key does not submit anything, and when the code step appears the user has to tap the code field before typing. Please make both steps usable from the keyboard alone: a digit-friendly keyboard, a Done key that does the same as the confirm button and closes the keyboard when the input is accepted, and a code field that is ready for typing immediately. The confirm button must keep its current checks and messages.

The two OutlinedTextField calls set a value, a text style, a label and singleLine, but neither sets keyboardOptions or keyboardActions. The field for newMobile is meant to hold an 11-character mobile number and the one for otpCode a five-character code, yet the platform gets no hint that digits are expected. The action key has no handler in this code either, so pressing it never reaches the validation or the request.

The reason the action key cannot simply be wired up is where the submit logic lives. Clearing changeMobileError, checking the length, and writing pendingAction and changeMobileLoading all sit inside the Button's onClick lambda, with return@Button as the early exit. Nothing else can call that. A keyboard handler would need either its own copy of the checks or access to a shared version of them.

Copying the checks into two keyboard handlers is the quickest route, but it leaves the length rules and the error texts in several places that can drift apart. I prefer to move the body of onClick into a local function, submitStep, declared at the top of the composable. It captures the same MutableState parameters, so the signature of ChangeMobileColumnContent does not change and callers have nothing to adapt.

A top-level helper would also work, but it would have to take stepVerify, newMobile, otpCode, changeMobileError, changeMobileLoading and pendingAction as arguments. That is a long list for something used only in this composable. The local function also picks the right branch by itself, because it reads stepVerify at the moment it is called. One KeyboardActions value can therefore serve both fields.

submitStep returns a Boolean: false when a length check fails, true once the pending action and the loading flag are written. The button ignores the result. The keyboard handler needs it, because supplying onDone replaces the default behaviour of that key, which is to hide the keyboard. With the result I can call defaultKeyboardAction(ImeAction.Done) only after accepted input. After a rejected entry the keyboard stays open, so the user can correct the text directly.

Take the number step with 0912345678 typed in, which is 10 characters. At present only a click on the button notices this: it sets changeMobileError to "شماره جدید نامعتبر است" and returns, while the action key does not run the check at all. With the new lines the Done key calls submitStep, which sets the same message and returns false. No pending action is recorded, the loading flag is untouched and the keyboard remains open.

With 09123456789, which is 11 characters, the present onClick writes "request" to pendingAction and true to changeMobileLoading. The new Done key produces exactly those two writes and then closes the keyboard, because submitStep returns true. The confirm button still produces them too. The work itself is still started by the LaunchedEffect that the existing comments describe, since both writes happen in one call and are read together as its keys.

The code step works the same way. Pasting 123456 still stores 12345, because take(5) stays in onValueChange, and Done then records "verify". Entering 1234 sets "کد باید ۵ رقمی باشد" and returns false. I keep both messages and both exact length comparisons as they are. This change is about how a step can be submitted, not about what counts as valid input.

For the keyboard types I choose KeyboardType.Phone for the number and KeyboardType.Number for the code. These are hints to the input method and not filters, so pasted text or an unusual keyboard can still deliver other characters. The checks remain length checks, as the comment beside the number check already says. Filtering characters would change what the fields accept, and nobody needs that in order to submit from the keyboard.

I considered ImeAction.Next for the number field, because a second step follows it. However, Next means moving focus to another field on the same screen, and here the code field is only composed once stepVerify is true. The number has to be sent first. Done describes that better, and using one action in both steps keeps the handler single.

The last gap is the step change. The two fields are in separate branches of the same condition, so the code field is a new field that starts without focus when stepVerify turns true. I attach a FocusRequester to it and request focus from a LaunchedEffect(Unit) inside that branch. The effect runs after the field has been composed and applied, so the requester is attached by then. Keyboard visibility after that follows the normal behaviour of a focused text field.

Placing this effect inside the else branch also settles when it runs. It runs once each time the code step enters composition, and not on every typed character. If the content is first shown with stepVerify already true, the code field also takes focus, which is what a user at that step needs. I do not request focus for the number field, because opening the keyboard as soon as the first step appears would be a separate behaviour change.

Repeated submission needs a look as well. Pressing Done twice with the same valid input in the same step writes the same values to pendingAction and changeMobileLoading while loading is still true, so the effect's keys do not change and nothing restarts. An invalid entry during loading sets the error text, exactly as the confirm button does today. I leave that alone, because disabling input while loading is a different decision and should cover the button too.

A Compose UI test should pin down that the Done action and the button are equivalent. With an 11-character number, performing the IME action should leave pendingAction at "request" and the loading flag true, and with 10 characters it should leave both untouched and set the error. The code step needs the same pair with 12345 and 1234. Another case should flip stepVerify to true and assert that the code field is focused. The header comment credits only the confirm button with submitting, so I also reword it to include the Done key.

@@ -2,7 +2,8 @@
  * Renders the two-step body of a change-mobile dialog inside a caller's column: first a new-number
  * field, then a five-character code field, chosen by stepVerify. All state arrives as hoisted
  * MutableState parameters owned by the caller, and this code only reads and writes them. The
- * confirm button checks input length, clears any earlier error, and records a pending action
+ * confirm button and the keyboard's Done key submit the current step in the same way: that clears
+ * any earlier error, checks input length, and records a pending action
  * ("request" or "verify") while raising the loading flag. A LaunchedEffect keyed on those two
  * values then hands everything to changeMobileAction. This composable reads stepVerify but never
  * sets it.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -30,9 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +65,44 @@
     pendingAction: MutableState<String?>,
     serverMobile: MutableState<String>
 ) {
+    // Shared by the confirm button and the keyboard's Done key. It only validates input and writes
+    // state. The real work starts in the LaunchedEffect below, once recomposition sees the new
+    // loading and pending values. Returns true when the input of the current step is accepted.
+    fun submitStep(): Boolean {
+        changeMobileError.value = null
+        if (!stepVerify.value) {
+            // مرحله 1: درخواست کد
+            // Only the length is checked here. Exactly 11 characters passes, while a 10- or
+            // 12-character entry sets the error and stops before any request.
+            if (newMobile.value.length != 11) {
+                changeMobileError.value = "شماره جدید نامعتبر است"
+                return false
+            }
+            // Both writes happen in the same call, so the next composition reads them together as
+            // the effect's keys.
+            pendingAction.value = "request"
+            changeMobileLoading.value = true
+        } else {
+            // مرحله 2: تایید کد
+            // The check requires exactly five characters. A four-character code such as 1234 sets
+            // this message and returns before the pending action is recorded.
+            if (otpCode.value.length != 5) {
+                changeMobileError.value = "کد باید ۵ رقمی باشد"
+                return false
+            }
+            pendingAction.value = "verify"
+            changeMobileLoading.value = true
+        }
+        return true
+    }
+
+    // A custom onDone replaces the default one, so the keyboard is hidden explicitly. It stays
+    // open after a rejected entry, ready for the correction.
+    val submitOnDone = KeyboardActions(
+        onDone = { if (submitStep()) defaultKeyboardAction(ImeAction.Done) }
+    )
+    val codeFocus = remember { FocusRequester() }
+
                 Column(
                     modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -88,6 +134,11 @@
                                 textAlign = TextAlign.Center
                             ),
                             label = { Text("جدید شماره") },
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Phone,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = submitOnDone,
                             singleLine = true
                         )
                     } else {
@@ -96,6 +147,7 @@
                             value = otpCode.value,
                             onValueChange = { otpCode.value = it.take(5) },
                             modifier = Modifier
+                                .focusRequester(codeFocus)
                                 .fillMaxWidth()
                                 .heightIn(min = 44.dp),
                             textStyle = LocalTextStyle.current.copy(
@@ -103,8 +155,18 @@
                                 textAlign = TextAlign.Center
                             ),
                             label = { Text("کد تایید") },
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = submitOnDone,
                             singleLine = true
                         )
+                        // Runs once each time the code step appears, so the code can be typed
+                        // without tapping the field first.
+                        LaunchedEffect(Unit) {
+                            codeFocus.requestFocus()
+                        }
                     }
                     // A null error hides this block. Every confirm click resets the error to null
                     // first, so a stale message disappears before validation runs again.
@@ -146,37 +208,9 @@
                             shape = RoundedCornerShape(8.dp),
                         ) { Text("انصراف", fontFamily = iranSansFontNormal, fontSize = 12.sp) }
 
-                        // A click only validates input and writes state. The real work starts in
-                        // the LaunchedEffect below, once recomposition sees the new loading and
-                        // pending values.
+                        // The keyboard's Done key runs the same submitStep as this button.
                         Button(
-                            onClick = {
-                                changeMobileError.value = null
-                                if (!stepVerify.value) {
-                                    // مرحله 1: درخواست کد
-                                    // Only the length is checked here. Exactly 11 characters
-                                    // passes, while a 10- or 12-character entry sets the error and
-                                    // stops before any request.
-                                    if (newMobile.value.length != 11) {
-                                        changeMobileError.value =
-                                            "شماره جدید نامعتبر است"; return@Button
-                                    }
-                                    // Both writes happen in the same click handler, so the next
-                                    // composition reads them together as the effect's keys.
-                                    pendingAction.value = "request"
-                                    changeMobileLoading.value = true
-                                } else {
-                                    // مرحله 2: تایید کد
-                                    if (otpCode.value.length != 5) {
-                                        // The check requires exactly five characters. A
-                                        // four-character code such as 1234 sets this message and
-                                        // returns before any state changes.
-                                        changeMobileError.value = "کد باید ۵ رقمی باشد"; return@Button
-                                    }
-                                    pendingAction.value = "verify"
-                                    changeMobileLoading.value = true
-                                }
-                            },
+                            onClick = { submitStep() },
                             modifier = Modifier
                                 .weight(1f)
                                 .height(38.dp),
